When the system recreates this payment page, everything the page reached is lost. This happens on a configuration change, or when the process is killed while the calendar permission screen is in front. The WebView starts over at the URL from the intent. The image path used for sharing is forgotten. Worst, a payment parked by the calendar flow is replayed with empty arguments once the permission result comes back.

A recreated page should come back where the user left it:

- on the last page that finished loading,
- with the same saved image for sharing,
- with a parked payment that still completes with the values the page supplied.

Today all of this activity's working state lives in plain instance fields. The fields in question are pageUrl, which only ever comes from the intent; saveDir, written by saveImage and isValidImage; and the five values addCalendarEvent stores: productId, formSource, payToken, orderNo and extraData. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super. Whenever Android tears the activity down and builds a new one, every one of those fields starts out null again.

The most damaging case is the deferred calendar payment. With a negative state, addCalendarEvent parks its arguments in fields, requests the two calendar permissions under code 100000 and returns false. The permission screen is a separate activity. While it is in front, the system may destroy this one. The result for 100000 then arrives in a fresh instance. onActivityResult only checks requestCode == 100000 and getState() > -1 before calling startPay with productId, formSource, payToken, extraData and orderNo, all of which are now null.

Here is a concrete case. The page calls addCalendarEvent("vip_month", "banner", "tok", "A1", "{}") while the state is -1. The process is reclaimed behind the permission screen. The user grants access and the state becomes 0. The present lines then call startPay(this, null, null, null, null, null). With the new lines, the restored instance calls startPay(this, "vip_month", "banner", "tok", "{}", "A1"). That is the same order the original call would have used: extraData before orderNo.

The page position has a smaller but similar problem. initWebView always ends with loadUrl(pageUrl). A user who followed links inside the page is therefore thrown back to the first page after a rotation, unless the manifest probably opts out of recreation for this activity. saveDir is also forgotten, so a share right after recreation hands a null path to ShareDialogFragment even though an image had been saved.

To remember the page position I need the URL the WebView is showing. The wrapper type TercelWebView is used here only through a narrow set of calls. I do not want to rely on it exposing WebView's own saveState or restoreState. PayWebViewClient.onPageFinished already receives the finished URL as a parameter. Recording it there into a new currentUrl field needs nothing beyond what the file already has.

I skip empty URLs, "about:blank" and anything starting with "javascript:". notifyPayResult drives the page with "javascript:isPay('1')", and such a string must never become the page to reload. Links handled by InstagramUtils never reach onPageFinished because shouldOverrideUrlLoading returns true for them, so they are not recorded either.

For the payment, storing the five values is not enough. The instance also has to know that they describe a payment still waiting for its permission result. Otherwise it would persist stale arguments from a call that already went through startPay directly. I add a pendingCalendarPay flag. It is set to true only in the negative-state branch of addCalendarEvent, right before the permission request.

onActivityResult then reads and clears the flag whenever request code 100000 arrives. It replays startPay only if the flag was set and the state is above -1. Within a single instance this matches today's behaviour, since 100000 is requested only from that branch, so the flag is always set when the result comes in. The difference is that the replay now happens at most once per parked request. I deliberately do not touch the else branch or clear the five fields, so the direct startPay path behaves exactly as before. The WebView still receives every activity result afterwards.

Saving goes into an onSaveInstanceState override. It always writes currentUrl, saveDir and the flag, and writes the five payment values only while the flag is set. The intent extras (title, URL, tag, plugin and title-bar flags) are not saved because a recreated activity gets the same intent back and onCreate already reads them.

Restoring cannot wait for onRestoreInstanceState. That runs after onStart, but initWebView, called from onCreate, must already know which URL to load. So a restoreInstanceState helper runs in onCreate right after the extras are read and before bindViews and initWebView. It returns immediately for a null bundle, so a first launch behaves exactly as today. The lifecycle delivers onActivityResult after onCreate and onStart, so the flag and arguments are back in place before the replay check.

initWebView loads currentUrl when one was restored and falls back to pageUrl otherwise. On a first launch currentUrl is still null at that point, because no page has finished yet. Take a user who opened the intent URL and then followed a link to a second page. The present code reloads the intent URL after recreation. The new code reloads the second page. A restored page has no back history in the fresh WebView, so the back key goes straight to the window.chaosWebViewGoBackEnable check rather than to the earlier page. That is an acceptable loss compared with losing the page itself.

Several comments become false and need mending. These are the class header, the saveDir and payToken field descriptions, the ordering note in onCreate, the comment on the 100000 request, the onActivityResult explanation and the note before the final loadUrl.

A restored saveDir is only a path. The temp file behind it probably survives in the app's cache, and if it does not, the share dialog sees a missing file. That is the same situation isValidImage already creates after a failed download.

The singleton callbacks need no change. A recreated instance runs onCreate again and, with tagEnabled, installs its own callbacks on CountingInputStream.INSTANCE and WxPayManager.INSTANCE, while the destroyed one cleared them.

A test should simulate recreation while a calendar payment is parked. It should check that startPay gets the original five values in the original order once the state rises, and that a second 100000 result does not pay again. It should confirm that a fresh launch still loads pageUrl. It should check that a restored instance loads the last finished page rather than the intent URL, and that a javascript: load from notifyPayResult never replaces the recorded page.

@@ -6,7 +6,9 @@
  * callbacks on the shared CountingInputStream.INSTANCE and WxPayManager.INSTANCE singletons, and
  * onDestroy clears them, so the most recently created instance owns them. Payment outcomes reach
  * the page through notifyPayResult, and a calendar-triggered payment that first needs permission
- * is parked in fields and replayed in onActivityResult.
+ * is parked in fields and replayed in onActivityResult. The last finished page, the last saved
+ * image path and a parked payment are kept in the saved instance state, so a recreated instance
+ * reopens the same page and can still replay the payment after the permission result arrives.
  */
 package sugar;
 
@@ -71,6 +73,19 @@
 
 public class IapWebActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page position, the last saved image path and
+     * a parked calendar payment, so a recreated instance can pick up where the old one stopped.
+     */
+    private static final String STATE_CURRENT_URL = "iap_web_current_url";
+    private static final String STATE_SAVE_DIR = "iap_web_save_dir";
+    private static final String STATE_PENDING_PAY = "iap_web_pending_pay";
+    private static final String STATE_PRODUCT_ID = "iap_web_product_id";
+    private static final String STATE_FORM_SOURCE = "iap_web_form_source";
+    private static final String STATE_PAY_TOKEN = "iap_web_pay_token";
+    private static final String STATE_ORDER_NO = "iap_web_order_no";
+    private static final String STATE_EXTRA_DATA = "iap_web_extra_data";
+
     public String pageTitle;
     public String pageUrl;
     public RelativeLayout titleBar;
@@ -84,19 +99,33 @@
     public boolean iapPluginEnabled;
     /**
      * Path of the last temp JPEG chosen by saveImage or isValidImage; the share callback reads it,
-     * so a share uses whichever image path was set most recently, or null if none was.
+     * so a share uses whichever image path was set most recently, or null if none was. The path
+     * is kept in the saved instance state, so it survives a recreation of the activity.
      */
     public String saveDir;
     public String formSource;
 
     /**
+     * Last page URL that finished loading in the WebView; a recreated instance loads it instead of
+     * pageUrl so the user stays on the page they had reached. Null until the first page finishes.
+     */
+    public String currentUrl;
+
+    /**
      * Together with extraData and formSource, these hold the arguments of the last
      * addCalendarEvent call so onActivityResult can replay startPay with identical values after
-     * request code 100000.
+     * request code 100000. While pendingCalendarPay is set they are also kept in the saved
+     * instance state, so the replay still works after the activity is recreated.
      */
     public String payToken;
     public String productId;
     public String orderNo;
+
+    /**
+     * True while a payment parked by addCalendarEvent is waiting for the permission result;
+     * onActivityResult replays it only in that case and clears the flag when the result arrives.
+     */
+    public boolean pendingCalendarPay;
 
     /**
      * Stays null unless tagEnabled is set; onDestroy releases it and resets it to null.
@@ -138,8 +167,12 @@
         tagEnabled = getIntent().getBooleanExtra("extra_tag", true);
         iapPluginEnabled = getIntent().getBooleanExtra("usIAPPlugin", true);
         titleBarEnabled = getIntent().getBooleanExtra("display_title_bar", true);
+        // A recreated instance gets back its page position, saved image path and any parked
+        // payment here; the intent extras above are delivered again and need no saving.
+        restoreInstanceState(savedInstanceState);
         // Order matters: initWebView uses the views found by bindViews, and it also decides from
-        // tagEnabled and iapPluginEnabled, which must already be read.
+        // tagEnabled and iapPluginEnabled, which must already be read, and from currentUrl,
+        // which must already be restored.
         bindViews();
         initWebView();
 
@@ -288,7 +321,10 @@
                     // triggers the request, while state 0 calls startPay at once and returns its
                     // result, passing s4 before s3.
                     if (ProgressRequestBody.instance.getState() < 0) {
-                        // request code 100000 is handled again in onActivityResult
+                        // request code 100000 is handled again in onActivityResult; the flag marks
+                        // the stored arguments as waiting, so they are saved if the activity is
+                        // recreated meanwhile and replayed once when the result arrives
+                        pendingCalendarPay = true;
                         PermissionManager.getInstance(IapWebActivity.this)
                                 .requestPermissions(IapWebActivity.this,
                                         new String[]{
@@ -341,6 +377,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values this activity produced itself are stored; the payment arguments are written
+        // only while a payment is parked, so finished payments are never carried over.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_SAVE_DIR, saveDir);
+        outState.putBoolean(STATE_PENDING_PAY, pendingCalendarPay);
+        if (pendingCalendarPay) {
+            outState.putString(STATE_PRODUCT_ID, productId);
+            outState.putString(STATE_FORM_SOURCE, formSource);
+            outState.putString(STATE_PAY_TOKEN, payToken);
+            outState.putString(STATE_ORDER_NO, orderNo);
+            outState.putString(STATE_EXTRA_DATA, extraData);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle means a first launch and leaves
+     * every field untouched. Runs in onCreate because initWebView needs currentUrl before loading
+     * and onActivityResult needs the parked payment before the replay check.
+     */
+    public final void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        saveDir = savedInstanceState.getString(STATE_SAVE_DIR);
+        pendingCalendarPay = savedInstanceState.getBoolean(STATE_PENDING_PAY, false);
+        if (pendingCalendarPay) {
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            formSource = savedInstanceState.getString(STATE_FORM_SOURCE);
+            payToken = savedInstanceState.getString(STATE_PAY_TOKEN);
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            extraData = savedInstanceState.getString(STATE_EXTRA_DATA);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (webView != null) {
@@ -360,11 +434,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Replays the parked payment only when state is now above -1, the exact complement of the
-        // < 0 check in addCalendarEvent; the result is also handed to the WebView so its own file
-        // or chooser flows can complete.
-        if (requestCode == 100000 && ProgressRequestBody.instance.getState() > -1) {
-            ProgressRequestBody.instance.startPay(this, productId, formSource, payToken, extraData, orderNo);
+        // Replays the parked payment only when one is waiting and state is now above -1, the exact
+        // complement of the < 0 check in addCalendarEvent; the waiting flag is cleared on every
+        // 100000 result so a payment is replayed at most once, also in a recreated instance. The
+        // result is also handed to the WebView so its own file or chooser flows can complete.
+        if (requestCode == 100000) {
+            final boolean wasPending = pendingCalendarPay;
+            pendingCalendarPay = false;
+            if (wasPending && ProgressRequestBody.instance.getState() > -1) {
+                ProgressRequestBody.instance.startPay(this, productId, formSource, payToken, extraData, orderNo);
+            }
         }
 
         if (webView != null) {
@@ -466,8 +545,9 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
         // Loading last ensures the title bar, client, plugin and API registration are all in place
-        // when the page starts running.
-        webView.loadUrl(pageUrl);
+        // when the page starts running. A recreated instance reopens the last finished page and
+        // falls back to pageUrl when none was recorded, as on a first launch.
+        webView.loadUrl(TextUtils.isEmpty(currentUrl) ? pageUrl : currentUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -493,6 +573,12 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+
+            // Remembers the finished page for recreation; blank pages and script URLs such as the
+            // one notifyPayResult loads are never treated as the page to reopen.
+            if (!TextUtils.isEmpty(url) && !"about:blank".equals(url) && !url.startsWith("javascript:")) {
+                currentUrl = url;
+            }
 
             if (loadingView != null) {
                 // The overlay and progress text stay visible for 1000 ms after the page finishes;
